Node coordinates cannot be sorted or grouped sensibly today. They have no natural order, so a sorted set or map of coordinates fails at runtime. The only scope check, cluster comparison, looks at the cluster name alone. We need coordinates to order hierarchically: account, then application, then tenant, then cluster name, with missing parts sorting first. We also need a second ordering that ignores the cluster, plus checks for whether two coordinates share an account, an application or a tenant. Node listings and per-tenant grouping depend on this. Equality, hashing and string forms must not change.

The coordinate holds four strings that form a hierarchy. An account contains applications, an application contains tenants, and a tenant's node runs on a named cluster. The class already treats all four as identity: `equals` compares each of them through `Equals.equals`, and the hash is built from the same four values in the constructor. The class does nothing to express the hierarchy itself. It implements `Serializable`, `TenantIdentifiable`, `TerseStringable` and `KnowsSize`, but not `Comparable`. Anyone who puts coordinates into a `TreeSet` or uses them as `TreeMap` keys without supplying a comparator gets a `ClassCastException` on the first insertion.

The only relational helper is `isSameCluster`. It compares `clusterName` and nothing else, and the existing comment says that a null cluster name on the receiver raises a `NullPointerException`. That method answers a real question, namely whether two nodes run on the same cluster, so I keep its behaviour exactly as it is. What is missing are the questions further up the hierarchy. Callers that want to know whether two coordinates belong to the same tenant currently have to compare three getters by hand and remember that an application name only means something inside its account.

I add a natural order by implementing `Comparable<NodeCoordinate>`. It compares account first, then application, then tenant ID, then cluster name. Each part compares lexicographically with `String.compareTo`, and null sorts before any value. Sorting a list of coordinates then groups them the way an operator reads them: everything of one account together, inside that each application, inside that each tenant, and the clusters of a tenant last. The order uses exactly the four fields that `equals` uses. For non-null or both-null parts, `compareTo` returns zero exactly when every part is equal. `Equals.equals` is probably the usual null-safe equality, so the order should be consistent with equals. A test should pin that down by checking that equal coordinates compare to zero, including ones with null parts.

I considered a `java.util.Comparator` chain built from getters. The file does not use any such helpers, and I cannot assume the language level supports them. A small private helper, `compareParts`, keeps the null handling in one place. It returns 0 when both references are identical, which covers both null. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to `String.compareTo`. Putting nulls first rather than throwing matters here, because the class accepts null for every part in its constructor and `equals` tolerates them. The order should not be stricter than equality.

The second need is grouping by tenant across clusters. Because the cluster name is part of identity, two coordinates for the same tenant on different clusters are distinct and sort next to each other but not together. For per-tenant views I expose a public static comparator, `TENANT_ORDER`. It applies the same first three steps and stops before the cluster name. Both orderings share a private `compareTenantScope` method, so they cannot drift apart: `compareTo` calls it and falls through to the cluster name only on a tie. I write the comparator as an anonymous class rather than a lambda, in line with the rest of this older-style file. That needs an import of `java.util.Comparator`.

Here are two examples. Take ("acc", "app", "t1", "c2") and ("acc", "app", "t1", "c1"). Today there is no way to order them at all. Under the new natural order the first three parts tie and `"c2".compareTo("c1")` gives 1, so the first sorts after the second. `TENANT_ORDER` returns 0 for the same pair, so a `TreeMap` keyed with that comparator keeps one entry per tenant. Now take ("acc", "app", "t1", null) and ("acc", "app", "t1", "c1"). The natural order gives -1 because the null cluster name sorts first, whereas `isSameCluster` on the first of them still throws as documented.

For the scope checks I add `isSameAccount`, `isSameApplication` and `isSameTenant`, and each builds on the one above it. `isSameApplication` requires the same account as well as the same application, because an application is identified within its account. Two coordinates with accounts "a1" and "a2" that both name application "app" are therefore not in the same application. `isSameTenant` likewise requires the same application. All three compare with `Equals.equals`, the same call `equals` already makes, so a null part matches only another null part. Unlike `isSameCluster`, these checks do not throw when the receiver has a null part. I still do not alter `isSameCluster`, because its exception behaviour is documented and callers may rely on it.

Filtering also comes up without a second coordinate in hand. A caller may hold an account and an application as plain strings and want to keep only the coordinates that fall under them. Building a throwaway coordinate with dummy tenant and cluster values for that would be awkward, so I add `belongsTo(String account, String application)`. It compares the two parts directly with `Equals.equals`.

I also want `isSameCluster` to make clear that it is a different kind of check from the new ones. I give it a Javadoc stating that it compares only the cluster name, so two different tenants, or even two accounts, can share a cluster and be reported as the same. The existing inline comment about the null receiver stays true and stays in place.

The class-level documentation needs to mention the new capabilities. The block comment above the package line currently lists equality, hash code and the two string forms. I extend it to mention the hierarchical order and the scope checks without changing what it says about the rest. The Javadoc on the class gains a paragraph that describes the hierarchy and the null-first rule, since that rule is what users of sorted collections need to know.

Several things deliberately stay the same. The constructor, getters, `hashCode`, `equals`, `toString`, `toTerseString` and `getSize` are untouched. Adding an interface and a static field does not alter the serialized form, because the instance fields and `serialVersionUID` are unchanged and static fields are not serialized. Existing uses keep working: `Node.getNodeCoordinate()` still builds a coordinate with the same four-argument constructor, and anything typed against `KnowsNodeCoordinate` still receives the same type.

On edge cases, `compareTo(null)` throws a `NullPointerException` when it reads `other.account`. That is the standard `Comparable` contract, so I do not guard against it. The `this == other` shortcut is not needed for correctness, because identical fields already compare to zero. I leave it out to keep the method short. The comparator receives non-null arguments from sorted collections in practice and inherits the same behaviour. Strings compare by UTF-16 code units, so "Acc" sorts before "acc". That is acceptable for a stable display order, and I do not introduce locale-sensitive collation, which would also break consistency with `equals`.

Tests should cover several points. Sorting a shuffled list should give account-major ordering. Nulls should sort first in every position. `compareTo` should return zero for coordinates that `equals` considers equal and non-zero for coordinates that differ only in the cluster name. `TENANT_ORDER` should return zero for coordinates that differ only in the cluster name. `isSameApplication` should be false when application names match but accounts differ, and `isSameTenant` should be true across different clusters. `belongsTo` should match on both parts and treat null as matching only null. A final test should confirm that `isSameCluster` still returns true for different tenants that share a cluster name.

@@ -1,8 +1,9 @@
 /*
  * Identifies where a node sits by account, application, tenant ID and cluster name, all fixed at
  * construction. Equality and hash code use all four values, with the hash worked out once up
- * front. Two string forms are offered: a full one and a terse one that leaves out the cluster
- * name.
+ * front. Coordinates order naturally from account down to cluster name, and scope checks tell
+ * whether two coordinates share an account, an application or a tenant. Two string forms are
+ * offered: a full one and a terse one that leaves out the cluster name.
  */
 package com.sap.it.nm.types.node;
 
@@ -14,14 +15,32 @@
 import com.sap.it.nm.types.util.SizeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Coordinate of a {@link Node} attached to a tenant within an account's
  * application.
+ * <p>
+ * The four parts form a hierarchy: an account holds applications, an
+ * application holds tenants and a tenant may run on several clusters. The
+ * natural order follows that hierarchy, comparing account, application,
+ * tenant ID and cluster name in turn. A {@code null} part sorts before any
+ * non-null value.
  */
 public final class NodeCoordinate implements Serializable, TenantIdentifiable,
-        TerseStringable, KnowsSize {
+        TerseStringable, KnowsSize, Comparable<NodeCoordinate> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders like the natural order but ignores the cluster name, so that
+     * coordinates of one tenant on different clusters compare as equal.
+     */
+    public static final Comparator<NodeCoordinate> TENANT_ORDER = new Comparator<NodeCoordinate>() {
+        @Override
+        public int compare(NodeCoordinate left, NodeCoordinate right) {
+            return left.compareTenantScope(right);
+        }
+    };
 
     private final String account;
 
@@ -79,11 +98,56 @@
         return this.clusterName;
     }
 
+    /**
+     * @param other
+     *            the coordinate to compare with
+     * @return {@code true} if both coordinates belong to the same account
+     */
+    public boolean isSameAccount(NodeCoordinate other) {
+        return Equals.equals(this.account, other.account);
+    }
+
+    /**
+     * An application is identified within its account, so the accounts must
+     * match as well.
+     * 
+     * @param other
+     *            the coordinate to compare with
+     * @return {@code true} if both coordinates belong to the same application
+     */
+    public boolean isSameApplication(NodeCoordinate other) {
+        return isSameAccount(other) && Equals.equals(this.application, other.application);
+    }
+
+    /**
+     * @param other
+     *            the coordinate to compare with
+     * @return {@code true} if both coordinates belong to the same tenant of the
+     *         same application, regardless of the cluster
+     */
+    public boolean isSameTenant(NodeCoordinate other) {
+        return isSameApplication(other) && Equals.equals(this.tenantId, other.tenantId);
+    }
+
+    /**
+     * @param account
+     * @param application
+     * @return {@code true} if this coordinate lies within the given account's
+     *         application
+     */
+    public boolean belongsTo(String account, String application) {
+        return Equals.equals(this.account, account) && Equals.equals(this.application, application);
+    }
+
     @Override
     public int hashCode() {
         return hash;
     }
     
+    /**
+     * Compares the cluster name only, unlike the hierarchical scope checks:
+     * different tenants or accounts may share a cluster.
+     */
     public boolean isSameCluster(NodeCoordinate other){
         // Compares cluster names only; a null cluster name on this instance raises
         // NullPointerException.
@@ -104,6 +168,31 @@
         return  Equals.equals(this.account,that.account) &&
                 Equals.equals(this.application,that.application) &&
                 Equals.equals(this.tenantId, that.tenantId) && Equals.equals(this.clusterName,that.clusterName);
+    }
+
+    /**
+     * Orders by account, then application, tenant ID and cluster name, each
+     * compared lexicographically with {@code null} before any value. Uses the
+     * same four fields as {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(NodeCoordinate other) {
+        final int result = compareTenantScope(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.clusterName, other.clusterName);
+    }
+
+    private int compareTenantScope(NodeCoordinate other) {
+        int result = compareParts(this.account, other.account);
+        if (result == 0) {
+            result = compareParts(this.application, other.application);
+        }
+        if (result == 0) {
+            result = compareParts(this.tenantId, other.tenantId);
+        }
+        return result;
     }
     
     /*
@@ -141,4 +230,17 @@
                 SizeUtil.getStringLength(clusterName)+
                 4;
     }
+
+    private static int compareParts(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
